When the requested out fields include the layer's geometry field, the outer SELECT handles it badly. With geometry requested, the geometry is projected twice: once raw under its field name, and once as the converted shape column aliased to that same name. With geometry not requested, the raw geometry is still projected. For distinct-value requests this breaks the statement, because the grouping already leaves the geometry field out. The geometry should reach the result only through the shape column, and projection and grouping should agree on the same fields.

In columns(), the returnGeometry branch qualifies the name of every field in pOutFields and appends each one to a CompoundExpression. When the view has a geometry field, it then appends the shape column: wrapped in the dialect's ST_ASBINARY for a real feature layer on a non-materializing query, raw otherwise, and in both cases aliased to the geometry field's name. The loop over pOutFields never checks for the geometry field. If the out fields contain it, the column list ends up with the geometry under its own name and a second column with the same alias. The first copy is never converted to binary, and it refers to a column name that the derived table probably does not expose, since qualify(IField) and the shape projection both treat the geometry as "shape".

The final else branch has the same gap. It projects every out field, so a request with returnGeometry false still gets the raw geometry column when the geometry field is listed.

The distinct-values case shows the mismatch most clearly. groupBys() copies pOutFields, removes the geometry field and groups on what remains. columns() takes the else branch for such a request and still projects the geometry. Take out fields NAME and Shape, with Shape the geometry field, returnDistinctValues true and returnGeometry false. Today that gives a select list of NAME and Shape with a GROUP BY of NAME alone. Most databases reject a non-grouped, non-aggregated column like that. With geometry requested and the same two fields, today's list is NAME, Shape, then ST_ASBINARY(shape) AS Shape. After the fix it is NAME, ST_ASBINARY(shape) AS Shape, and the distinct case becomes NAME grouped by NAME.

The cause is that three places each decide separately what to do with the geometry field in pOutFields. Only groupBys removes it. I want one private helper that returns the out fields without the geometry field, with a null list treated as empty, the way the geometry branch already does. columns() and groupBys() will both use it, so projection and grouping cannot drift apart again. The helper compares with geometryField.equals(f), the same comparison that groups.remove performed. It also drops every copy of the field, not just the first. A view with no geometry field keeps all its out fields.

A narrower alternative is to skip the geometry only inside the returnGeometry loop. That fixes the duplicate column but leaves the distinct-values statement broken and still hands raw geometry to callers who asked for none. Filtering the view's fields up front, where pOutFields is built in setFeatureLayerQueryParameters, would be a bigger change. pOutFields also feeds the minimal-field calculation and the subquery, so I leave it untouched and filter only at projection and grouping.

One edge case needs care. If the geometry field is the only out field and geometry is not requested, filtering would leave the else branch with no columns at all, which is invalid SQL. In that case the else branch falls back to the requested list, so that request behaves exactly as it does today. groupBys returns an empty list for it, as before. The else branch still fails on a null pOutFields, as it does now, because the fallback returns that same list.

The comments in groupBys and in the geometry branch need rewording so they describe the shared helper and the reason the geometry field is left out. The subclass overrides of columns() and groupBys() in the extent queries are not affected. The materializing queries change only in that the raw shape column is no longer preceded by a duplicate geometry column.

A test should build a feature layer query with out fields NAME and the geometry field. With returnGeometry true it should assert two columns, the second being the aliased shape. It should also assert that distinct values with returnGeometry false give matching single-entry column and group-by lists. Another case should check that a geometry-only out field list with returnGeometry false still yields one column.

@@ -407,8 +407,10 @@
 
 			CompoundExpression cex = new CompoundExpression();
 
-			// A null pOutFields is treated as empty, so only the shape column may remain.
-			Optional.ofNullable(pOutFields).orElse(new ArrayList<IField>()).stream()
+			// The geometry field is left out of the out fields because it is projected once, as
+			// the shape column below; a null pOutFields is treated as empty, so only the shape
+			// column may remain.
+			nonGeometryOutFields().stream()
 					.map(e -> dialect.getQualifyFunction().qualify(e.getName()))
 					.forEach(cex::append);
 
@@ -418,7 +420,14 @@
 			return cex.toSQLPartList();
 		}
 		else {
-			return pOutFields.stream()
+			// Geometry is not returned here, so the geometry field is not projected either, which
+			// keeps these columns in line with the distinct-values grouping. It stays only when
+			// it is the sole out field, so that the statement still selects a column.
+			List<IField> fields = nonGeometryOutFields();
+			if (fields.isEmpty()) {
+				fields = pOutFields;
+			}
+			return fields.stream()
 					.map(e -> dialect.getQualifyFunction().qualify(new Expression(e.getName())))
 					.collect(Collectors.toList());
 		}
@@ -541,12 +550,8 @@
 			return Collections.emptyList();
 		} else if (flparam.isReturnDistinctValues()) {
 			// Distinct values are produced by grouping on every out field except the geometry
-			// field, which is removed from a copy of the list.
-			List<IField> groups = new ArrayList<>(pOutFields);
-			if(iView.getGeometryField() != null){
-				groups.remove(iView.getGeometryField());
-			}
-			return groups.stream().map(of -> qualifyUtil.qualify(of.getName())).collect(Collectors.toList());
+			// field, the same fields that columns() projects for them.
+			return nonGeometryOutFields().stream().map(of -> qualifyUtil.qualify(of.getName())).collect(Collectors.toList());
 		}
 		return Collections.emptyList();
 	}
@@ -569,6 +574,18 @@
 
 	public OutStatisticsHelper getOutStatHelper() {
 		return outStatsHelper;
+	}
+
+	/**
+	 * The requested out fields without the view's geometry field, which is only ever projected as
+	 * the shape column. A null pOutFields is treated as empty, and a view without a geometry field
+	 * keeps every out field.
+	 */
+	private List<IField> nonGeometryOutFields() {
+		IGeometryField geometryField = iView.getGeometryField();
+		return Optional.ofNullable(pOutFields).orElse(new ArrayList<IField>()).stream()
+				.filter(f -> geometryField == null || !geometryField.equals(f))
+				.collect(Collectors.toList());
 	}
 
 	/**
